The swipe handler is meant to drop a live gesture whenever it is reset: when the side or an enabled mode changes, or when the slot view resets it. Today that only holds if the drag had already started. If the reset comes while the finger is still inside touch slop, or right after a second finger goes down, the rest of the same stream can still start a drag from the old start point. It can then cancel the view's touch, arm the inward mode and, after crossing the line, trigger the pane move on release. A dropped gesture should stay dropped until the next down.

The handler keeps per-gesture state in fields: `tracking` says a down was seen, `isDragging` says the first move past slop has happened, and the mode flags, `downSlot` and `velocityTracker` hold everything armed since. `reset()` clears the mode flags, nulls `downSlot` and recycles the tracker. It leaves `tracking` alone. It also leaves `isDragging` alone, except that it forces it to true when the stream was already dragging or in the background mode. That forcing is the only thing that stops an interrupted gesture from resuming. Once `isDragging` is true, the "first move beyond slop" block never runs again, so nothing can re-arm.

The gap is the other case. A gesture that is still inside slop when `reset()` runs keeps `tracking` true and `isDragging` false. The next MOVE past slop treats itself as the start of a fresh drag. It measures dx and dy from the old `startX` and `startY`, calls `cancelTouch`, and arms the inward mode if `SwipeDetector.detect` reports INWARD for whatever `side` is now set. The background mode cannot arm, because `downSlot` is null after the reset. The inward mode needs no slot, so it arms. On UP, a crossed line leads to `inwardAction`.

That contradicts the header comment, which says the setters reset "so that a change drops any live gesture". It also contradicts the intent behind `setSide`. The slot view resets the handler in several places of its own, probably on slot or state changes. Those resets have the same hole.

The second-pointer path has the same weakness. ACTION_POINTER_DOWN (5) calls `cancelTouch`, then `reset()`, and returns true. If the first finger had not yet passed slop, `isDragging` stays false. A later MOVE past slop sends the view a second cancel and can arm the inward mode for a two-finger gesture. The comment says the second pointer "cancels the view's touch and the gesture". That is only true for the part already armed.

Here is a concrete case with touchSlop 16. A down comes at (500, 800), and a move goes to (508, 800). dx is 8, so there is no drag yet. Something then calls `reset()`. A move to (560, 800) gives dx 60, which is above 16. Today that sets `isDragging`, sends ACTION_CANCEL to the pane view and, if the detector calls the direction INWARD, calls `inwardState` with true. The handler returns true and keeps tracking crossings until UP. With the fix, the same move arms nothing and sends no cancel, and the handler returns false, the value `isDragging` had when the gesture was dropped. The following UP ends tracking and returns false as well. `inwardAction` never runs.

I want an explicit per-gesture marker that says the current stream has been dropped. I will call it `gestureDropped` and make it a public field like the rest of the state. `reset()` sets it to the current value of `tracking`. That captures exactly "a reset happened while a stream was live". It costs nothing for the resets that run with `tracking` already false: the ones at the end of UP, in the error path of UP, and any setter call between gestures. Those leave it false.

ACTION_DOWN calls `reset()` first. If an earlier stream never delivered its UP, that reset marks the old gesture as dropped, so DOWN clears the marker right after setting `tracking`. The CANCEL branch resets while `tracking` is still true. It keeps that order, because `reset()` relies on `tracking` to drop the view's pressed and long-press state. So CANCEL clears the marker after setting `tracking` to false.

Once the `tracking` check has passed, a dropped stream takes a short branch. UP or CANCEL ends tracking, clears the marker and returns the `isDragging` value the stream carried. A further second pointer is cancelled on the view and claimed with true, as today. Every other event just returns `isDragging`. The branch comes before the velocity tracker, the slop test, the crossing test, the texture update and the UP handling, so none of them can run.

I considered two alternatives. The first is to reuse the existing trick and force `isDragging` to true in every reset. That would make every dropped stream consumed. A tap that happened to straddle a setter call would then never reach the view, even though the view's own handling was never cancelled in that case. The second is to set `tracking` to false in `reset()`. That breaks the CANCEL path, which calls `reset()` while still tracking, and it would stop the pressed-state cleanup that depends on `tracking`. A separate marker leaves both of those behaviours exactly as they are.

The return values of a dropped stream follow what `isDragging` already says. A stream dropped mid-drag keeps returning true until its end, as it does now. A stream dropped before slop keeps returning false, so its events reach the pane view as they would have if no swipe had been attempted. For the second-pointer case the view has already had its ACTION_CANCEL. What it makes of later moves is its own business, and that is unchanged.

There are edge cases to check. The activator or `transitionGuard` might call a setter during UP handling. That reset sees `tracking` true and marks the gesture dropped. The UP path then sets `tracking` to false and resets again, which clears the marker, and the captured `pastLine` still decides `inwardAction`. That ordering is already past the new branch, so it is untouched. A setter called with no gesture in flight sees `tracking` false and changes nothing about the marker. The early return in `setInwardEnabled` and `setBackgroundEnabled` for an unchanged value still skips the reset.

Besides the handler logic, a few comments need to match. The header paragraph should state what a reset during a live stream does. The comment above the action switch should say the second pointer drops the gesture. The `setSide` doc should say a gesture under way is dropped rather than continued for the new side. The "Runs once per gesture" comment on the slop block then becomes literally true.

A test should drive DOWN, a sub-slop MOVE, `reset()`, and then a MOVE well past slop in the inward direction and past the line, followed by UP. It should assert that `inwardState` and `inwardAction` are never invoked and that the pane view receives no cancel. The MOVE and the UP should both return false. A second case should do the same with a pointer-down in place of the reset, expecting true for that event and no later cancel. A third should check that the next DOWN after a dropped stream behaves normally. It should also cover an interrupted stream that never got its UP, so the new DOWN has to clear the marker itself. A last case should confirm that a reset while dragging still yields true for the remaining events, exactly as before.

@@ -4,7 +4,10 @@
  * arm the inward mode, the background mode or both. Later moves report crossings of the inward
  * line through haptics and inwardState, or slide and fade the texture view, and the up decides on
  * moveToBackground and inwardAction. reset clears per-gesture state and undoes view changes, and
- * the setters call it so that a change drops any live gesture.
+ * the setters call it so that a change drops any live gesture. A reset while a stream is still
+ * tracked marks that gesture as dropped: its remaining events start no drag, arm no mode and call
+ * neither moveToBackground nor inwardAction, until an up or cancel ends it or the next down starts
+ * a fresh one.
  */
 package unnamed;
 
@@ -50,6 +53,12 @@
     public boolean inwardPending;
 
     public boolean pastInwardLine;
+
+    /**
+     * True once reset ran while the current stream was still tracked. Such a gesture is not
+     * resumed: its later events only keep the answer it had when it was dropped.
+     */
+    public boolean gestureDropped;
 
     // The slot held when the gesture started.
     public SlotTaskDrag downSlot;
@@ -98,7 +107,8 @@
     }
 
     /**
-     * Resets before switching, so inward state raised for the old side is withdrawn first.
+     * Resets before switching, so inward state raised for the old side is withdrawn first and a
+     * gesture already under way is dropped rather than continued for the new side.
      */
     public final void setSide(SidebarSide value) {
         reset();
@@ -112,6 +122,10 @@
         this.inwardPending = false;
         this.inwardActive = false;
         this.pastInwardLine = false;
+        // A reset during a live stream drops that gesture, so a later move past slop cannot start
+        // a drag from the old start point with the slot and velocity history already gone. Resets
+        // made with no stream tracked leave this false; the next down clears it again.
+        this.gestureDropped = this.tracking;
         // Read before clearing so the view restore below still runs.
         boolean backgroundGesture = this.backgroundGesture;
         this.backgroundGesture = false;
@@ -152,6 +166,8 @@
         if (event.getActionMasked() == 0) {
             reset();
             this.tracking = true;
+            // The reset above may have marked an unfinished earlier stream as dropped.
+            this.gestureDropped = false;
             this.isDragging = false;
             this.startX = event.getX();
             this.startY = event.getY();
@@ -166,14 +182,32 @@
             return false;
         }
         int action = event.getActionMasked();
+        // A dropped gesture only waits for its end: up and cancel end tracking, a further second
+        // pointer is still cancelled on the view and claimed, and every other event keeps the
+        // answer the gesture had when it was dropped. Nothing is armed, no crossing is reported
+        // and the up calls neither moveToBackground nor inwardAction.
+        if (this.gestureDropped) {
+            if (action == 1 || action == 3) {
+                boolean isDragging = this.isDragging;
+                this.tracking = false;
+                this.gestureDropped = false;
+                return isDragging;
+            }
+            if (action == 5) {
+                cancelTouch(event);
+                return true;
+            }
+            return this.isDragging;
+        }
         // Besides UP (1) and MOVE (2): CANCEL (3) ends tracking and reports whether a drag was
-        // under way, while a second pointer (5) cancels the view's touch and the gesture but still
-        // claims the event.
+        // under way, while a second pointer (5) cancels the view's touch and drops the gesture, so
+        // the rest of the stream arms nothing, but still claims the event.
         if (action != 1 && action != 2) {
             if (action == 3) {
                 boolean isDragging = this.isDragging;
                 reset();
                 this.tracking = false;
+                this.gestureDropped = false;
                 return isDragging;
             }
             if (action == 5) {
